WrappingDataSource reports every upstream read to its listener separately, timed in whole milliseconds. A quick read can therefore arrive with a duration of 0, which gives a speed listener nothing to divide by, and small buffers mean a constant stream of tiny reports. Let a caller pass, as an optional third constructor argument, the minimum read time in milliseconds that one report should cover, with shorter reads combined until it is reached. No bytes may go unreported at end of data, or on close after a failed read. Callers using two arguments must see exactly today's reports.

Today read calls onReadStarted, takes uptimeMillis on either side of the upstream call, and hands the byte count and the difference to onReadFinished. Every successful read makes its own pair of callbacks, however short it was. The clock has millisecond resolution, so a read that begins and ends within the same tick is reported with a duration of 0. A listener that wants bytes per millisecond cannot use that sample by itself, and one with a small buffer behind it is called very often for very little information.

The wrapper is the right place to combine reads, because it already holds both the count and the duration and knows when the data ends. A listener could add up samples on its own, but onReadFinished is never called for the -1 result, so it would not learn from this class that a last partial sum is due. DownloadThread.kt builds the wrapper with a raw source and a speed listener, which is the kind of consumer that benefits from steadier samples.

I considered a byte threshold and prefer read time. With bytes, a slow connection would wait a long while for its next report, exactly when a speed display most needs one. With a minimum time, a slow read passes the limit by itself and is reported at once, while only the fast ones are pooled. It also addresses the zero duration directly: any report that goes out because a positive limit was reached carries at least that many milliseconds. A final remainder can still be short, even 0, and I accept that because dropping its bytes would be worse.

Take reads of 8192 bytes that each start at 1200 and end at 1235 on a relative clock, so 35 ms each. Under the present lines three of them produce three starts and three calls of onReadFinished(8192, true, 35). With a minimum of 100, the first two leave 35 and then 70 ms held, and the third brings the sum to 105, so there is one start and one onReadFinished(24576, true, 105). If the upstream returns -1 after two reads instead, the listener gets onReadFinished(16384, true, 70) before -1 is returned.

The two-argument constructor delegates with a minimum of 0. A measured duration is never below 0, so the comparison that holds a read back is never true in that mode and nothing is ever pending. Each read then signals its own start and reports its own count and time, and a read that returns -1 signals a start with no finish, as it does now. I keep that unpaired start on purpose, since a listener may have come to rely on it. Null arguments are still rejected by check before any getter runs, because both constructors end up in the same super call.

Pending state needs its own boolean instead of a test for zero bytes. An upstream read may return 0, and when it is held, the next read must not signal a second start for the same report. The position is a separate matter: it keeps advancing on every successful read, held or not, so getPosition never lags behind the bytes given to the caller.

If the upstream throws, the exception passes straight out of read and earlier held reads stay pending. Close therefore has to deliver them, and it does so before closing the upstream, with the upstream close in a finally block so that a throwing listener cannot leak the connection. The report clears the held values before it calls the listener, which means a failure there does not lead to the same bytes being reported again.

The reported count is an int, and a caller might choose a very large minimum to get one report for a long transfer. Before each read I compare the held bytes with Integer.MAX_VALUE minus the requested length and report early if the sum could overflow. One assumption remains to be checked: the held values are not synchronized, so a caller that sets a minimum should close from the thread that reads. In two-argument mode nothing is held, so close from elsewhere finds nothing to report.

A test with a fake clock, a scripted upstream and a recording listener should pin down the 105 ms case, the remainder at -1, the remainder on close after a thrown read, and the unchanged callback sequence for two arguments. It should also confirm that a second close reports nothing more, and that the combined duration counts only time spent inside the upstream, leaving out the gaps between reads.

@@ -1,8 +1,9 @@
 /*
  * Wraps another DataSource so that each read is reported to a ReadCallback. It copies the
- * upstream's task key, URL and range, and passes open and close straight through. Around each read
- * it signals the start, times the upstream call, and reports the byte count and duration. It keeps
- * its own position, separate from the upstream's.
+ * upstream's task key, URL and range, and passes open and close through. Around the reads it
+ * signals the start, times the upstream calls, and reports the byte count and duration: once per
+ * read by default, or once per minReportMillis of read time, with any remainder reported at end of
+ * data or on close. It keeps its own position, separate from the upstream's.
  */
 package app.download.datasource;
 
@@ -15,8 +16,18 @@
 public final class WrappingDataSource extends DataSource {
     public final ReadCallback readCallback;
     public final DataSource upstream;
+    // Least read time that one report covers; 0 reports every read on its own.
+    private final long minReportMillis;
+    // Reads that have returned but are not reported yet.
+    private boolean hasPending;
+    private int pendingBytes;
+    private long pendingMillis;
 
     public WrappingDataSource(DataSource dataSource, ReadCallback readCallback) {
+        this(dataSource, readCallback, 0L);
+    }
+
+    public WrappingDataSource(DataSource dataSource, ReadCallback readCallback, long minReportMillis) {
         // The static check runs first, so null arguments are rejected before any getter is called
         // on the upstream.
         super(
@@ -28,6 +39,7 @@
 
         this.upstream = dataSource;
         this.readCallback = readCallback;
+        this.minReportMillis = minReportMillis;
     }
 
     private static DataSource check(DataSource dataSource, ReadCallback readCallback) {
@@ -38,7 +50,11 @@
 
     @Override
     public void close() throws DownloadException {
-        this.upstream.close();
+        try {
+            reportPending();
+        } finally {
+            this.upstream.close();
+        }
     }
 
     @Override
@@ -50,14 +66,22 @@
     public int read(byte[] buffer, int offset, int length) throws DownloadException {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
 
-        this.readCallback.onReadStarted(true);
+        // The reported count is an int, so held reads go out before this one could overflow it.
+        if (this.pendingBytes > Integer.MAX_VALUE - length) {
+            reportPending();
+        }
+        // One start per report: a read that joins held ones does not signal again.
+        if (!this.hasPending) {
+            this.readCallback.onReadStarted(true);
+        }
 
         // uptimeMillis is monotonic and unaffected by wall-clock changes; for example, a start of
-        // 1200 and an end of 1235 report 35.
+        // 1200 and an end of 1235 measure 35.
         long startTime = SystemClock.uptimeMillis();
         int event = this.upstream.read(buffer, offset, length);
-        // End of data (-1) is handed back as is; it moves no position and reaches no listener.
+        // End of data (-1) is handed back as is; it moves no position and only releases held reads.
         if (event == -1) {
+            reportPending();
             return -1;
         }
         // Advances only the wrapper's own position; the shown DataSource subclasses already
@@ -65,9 +89,31 @@
         setPosition(getPosition() + (long) event);
 
         long endTime = SystemClock.uptimeMillis();
-        this.readCallback.onReadFinished(event, true, endTime - startTime);
+        int bytes = this.pendingBytes + event;
+        long millis = this.pendingMillis + (endTime - startTime);
+        if (millis < this.minReportMillis) {
+            this.hasPending = true;
+            this.pendingBytes = bytes;
+            this.pendingMillis = millis;
+        } else {
+            report(bytes, millis);
+        }
 
         return event;
+    }
+
+    private void reportPending() {
+        if (this.hasPending) {
+            report(this.pendingBytes, this.pendingMillis);
+        }
+    }
+
+    // Clears the held reads first, so a listener that throws does not get them a second time.
+    private void report(int bytes, long millis) {
+        this.hasPending = false;
+        this.pendingBytes = 0;
+        this.pendingMillis = 0L;
+        this.readCallback.onReadFinished(bytes, true, millis);
     }
 
     @Override
